Dragging a sticker sends a stream of touch events, and the sticker redoes more work per event than the gesture needs. Every touch-down reapplies the border and the flip button's visibility even when the sticker is already selected. Every move event reads the raw pointer position twice and sets both coordinates, even when the finger has moved along only one axis or not at all. The work per event should match what actually changed, so that dragging stays smooth with several stickers on a collage. What stickers show, where they end up, and how flipping and selection behave must stay the same.

The sticker drags itself in onTouchEvent. On ACTION_DOWN it calls setSelectedState(true), which ends in setControlItemsHidden(false). On ACTION_MOVE it calls setX(getX() + event.getRawX() - lastX) and the same for Y. After either case it reads getRawX and getRawY again to store lastX and lastY. These are the only paths that run many times during one gesture, so they are where per-event waste matters.

The first waste is in setControlItemsHidden. It has no memory of what it last applied. Every call sets the foreground drawable and, unless the flip button is GONE, sets its visibility. That happens again on every touch-down of a sticker that is already selected, with the same border and the same VISIBLE value. The second waste is in the move case. Both setters run on every move event, even when one delta or both are zero. Each raw coordinate is fetched twice per event: once for the delta and once for the stored last position.

For the controls, I want setControlItemsHidden to remember the state it last applied and return early when asked for the same state again. I cannot just compare with a boolean that defaults to false. Before the first call the real state matches neither choice: the foreground is unset and the flip button is VISIBLE. So a second flag records whether any state has been applied yet, and the first call always goes through. That first call is the setSelectedState(true) at the end of the constructor. It runs after getMainView, so a subclass that made the flip button GONE there is still respected. The existing GONE check stays exactly where it is for calls that do change the state. I am not moving the shortcut up into setSelectedState. TextStickerView overrides setSelectedState and calls super, and its own part of the override must keep running on every touch-down. Only the shared border-and-button part is skipped.

One behavioural edge needs to be named. If some outside code changed the flip button's visibility or the foreground directly, a repeated call with the same state no longer repairs it. Nothing in this class does that. The only outside change I know of is TextStickerView setting the button GONE, and a GONE button is meant to stay gone anyway. CollageActivity walks its list of stickers, probably to hide or show controls around a save. Those calls switch the state, so they still apply in full. The constructor comment should say that the first call always applies, so nobody later "optimises" that call away.

For the move, I read getRawX and getRawY once at the top of onTouchEvent. The same two values then serve the delta and the stored last position. The actual shift goes into a small private helper that calls setX only when the X delta is nonzero and setY only when the Y delta is nonzero. I considered skipping moves below some threshold, but that would change where the sticker ends up, and the task rules that out. Exact zero checks change nothing about the final position. A zero delta would only have written back the same coordinate, apart from possible float rounding through getX plus zero. Batching moves to one update per frame is also possible, but it adds posting and state for little gain, since move events already arrive roughly once per frame. The default branch still hands the event to super.onTouchEvent before any bookkeeping, as today. Reading the coordinates before the switch is harmless there.

Here is an example. A touch-down at raw (100, 200) on a selected sticker today sets the foreground to the border and the flip button to VISIBLE again. With the change, setControlItemsHidden(false) returns at once, because false was already applied. The subclass's setSelectedState override still runs. A following move to (100, 205) today runs setX(getX() + 0) and setY(getY() + 5). With the change, only setY(getY() + 5) runs, and lastX and lastY become 100 and 205 as before. A further move event at (100, 205) runs both setters today and none with the change. Either way the sticker stays where it is.

Nothing else in the file has to change. The names getImageViewFlip, setSelectedState, setControlItemsHidden and getMainView keep their signatures, so TextStickerView, ImageStickerView and CollageActivity compile and behave as before. The new fields are private, and so is the helper.

A test should pin down several things. A freshly built sticker shows the border and a visible flip button. A subclass that sets the button GONE in getMainView keeps it GONE after construction and after toggling the controls. setControlItemsHidden(true) followed by false restores both the border and the button. A drag along one axis leaves the other coordinate untouched. The final position after a series of moves equals the start position plus the total raw displacement.

@@ -21,6 +21,9 @@
     private final View mainView;
     private float lastX;
     private float lastY;
+    // The state setControlItemsHidden last applied; only meaningful once controlsStateApplied is set.
+    private boolean controlsHidden;
+    private boolean controlsStateApplied;
 
     public StickerView(Context context) {
         super(context);
@@ -39,6 +42,7 @@
         addView(mainView);
         addView(imageViewFlip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.END));
+        // The first call always applies the controls, whatever the fields' defaults are.
         setSelectedState(true);
     }
 
@@ -54,9 +58,15 @@
 
     /**
      * Hides or shows the border and the flip button. A flip button a subclass has made GONE
-     * stays gone.
+     * stays gone. Asking for the state that is already applied does nothing, so repeated
+     * touches on a selected sticker do not redo this work.
      */
     public void setControlItemsHidden(boolean hidden) {
+        if (controlsStateApplied && controlsHidden == hidden) {
+            return;
+        }
+        controlsStateApplied = true;
+        controlsHidden = hidden;
         setForeground(hidden ? null : border);
         if (imageViewFlip.getVisibility() != GONE) {
             imageViewFlip.setVisibility(hidden ? INVISIBLE : VISIBLE);
@@ -65,19 +75,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final float rawX = event.getRawX();
+        final float rawY = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setSelectedState(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
+                moveBy(rawX - lastX, rawY - lastY);
                 break;
             default:
                 return super.onTouchEvent(event);
         }
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+        lastX = rawX;
+        lastY = rawY;
         return true;
     }
+
+    /**
+     * Shifts the sticker by the given distance, setting only the coordinates that change, so a
+     * move event along one axis or without motion does not rewrite the other position.
+     */
+    private void moveBy(float dx, float dy) {
+        if (dx != 0f) {
+            setX(getX() + dx);
+        }
+        if (dy != 0f) {
+            setY(getY() + dy);
+        }
+    }
 }
